The bookmark/link editor dialog is created once and then reused for good, always with the window it was first opened from. If the same editor is later opened from a component in another window, the list stays tied to the old window, which may already be closed. Until a newly created editor returns from being shown, the editor also cannot tell that it is open. The editor should belong to the window it is opened from.

Today `showEditor` looks up the component's window with `ComponentUtil.findWindow`. It builds an `ItemListDialog` only when `editorDialog` is null. Every later call just moves the cached dialog next to the component and shows it again. The owner passed at construction is never checked again. So a chooser panel first opened inside frame A and later inside dialog B still gets a list dialog owned by A. It stacks, blocks and hides with A, not with B. If A has been disposed in the meantime, the editor comes back attached to a dead window.

There is a second problem in the same block. `editorDialog = dialog` is only assigned after `dialog.setVisible(true)`. The edit dialog's caller disposes it right after `setVisible(true)`, which suggests these dialogs are modal, and the list dialog probably is too. If so, the field stays null for the whole time the list is on screen. During that time `showAddDialog` sees no open editor and syncs the half-edited model into `entries`, and `close()` cannot hide the dialog.

I keep the window the dialog was built for in a private field, `editorParent`. A plain field is needed because `getOwner()` cannot serve here: a Swing dialog built with a null owner reports a shared hidden frame rather than null, so the comparison would fail every time for ownerless editors. The wanted owner is worked out the same way the three existing branches do it: the window if it is a `Frame` or a `Dialog`, otherwise null. Those branches all passed either `parentWindow` or null to the same constructor, so they collapse into one call with the same arguments. I only rebuild when the cached dialog is hidden and its recorded parent differs. A visible editor is still just brought forward, so edits in progress are never thrown away. The old dialog is disposed before the new one is made. Its list is probably still attached to the shared `model`, which is harmless once it is disposed. Both fields are set before `setVisible(true)`.

Example: the panel is first in frame A, so `editorParent` becomes A. Later the panel sits in dialog B with the editor hidden. Under the present lines the A-owned dialog is shown again. Under the new lines A != B, so that dialog is disposed and a B-owned one replaces it. When the panel is in no window at all, `findWindow` gives null, the owner is null both times, and the cached dialog is reused as before.

A test should open the editor from components in two different windows and check that the second dialog's owner is the second window. It should open twice from the same window and check that the same instance comes back. It should also check that `editorDialog` is already set while the dialog is showing.

@@ -17,6 +17,8 @@
     public static final int FIELDS_PER_ENTRY = 2;
     final List<NameValuePair> entries = new ArrayList<>();
     ItemListDialog editorDialog;
+    /** Window the editor dialog was created for, or null for none. */
+    private Window editorParent;
     final String title;
     final String description;
     final String emptyText;
@@ -56,25 +58,23 @@
      */
     public void showEditor(Component component) {
         final Window parentWindow = ComponentUtil.findWindow(component);
+        final Window owner = parentWindow instanceof Frame
+            || parentWindow instanceof Dialog ? parentWindow : null;
+        if (editorDialog != null && !editorDialog.isVisible()
+            && owner != editorParent) {
+            // The dialog belongs to another window, which may be gone.
+            editorDialog.dispose();
+            editorDialog = null;
+        }
         if (editorDialog != null) {
             editorDialog.setLocationRelativeTo(component);
             editorDialog.setVisible(true);
         } else {
-            ItemListDialog dialog;
-            if (parentWindow instanceof Frame) {
-                dialog = new ItemListDialog(
-                    this, parentWindow
-                );
-            } else if (parentWindow instanceof Dialog) {
-                dialog = new ItemListDialog(
-                    this, parentWindow
-                );
-            } else {
-                dialog = new ItemListDialog(this, null);
-            }
+            final ItemListDialog dialog = new ItemListDialog(this, owner);
             dialog.setLocationRelativeTo(component);
+            editorDialog = dialog;
+            editorParent = owner;
             dialog.setVisible(true);
-            editorDialog = dialog;
         }
     }
 
